The record screen has no limits on how long a take may be. The timer runs for as long as the user leaves it, and a tap right after starting still hands a zero-second take to the editor. A real recorder would refuse a take that is too short and would end a long one on its own.

Takes should last at least 3 seconds and at most 60 seconds. A take stopped before 3 seconds is discarded with a short message, and the screen is ready to record again. A take that reaches 60 seconds stops by itself and goes to the editor. While recording, the tip should show the minimum, and once that is met, the time left.

Today the record button flips mRecording. startRecord zeroes mSeconds, shows "00:00", switches the icon and the tip, and posts mTick one second out. mTick adds a second, formats mm:ss and reposts itself. Nothing but removeCallbacks ends that loop, so a take can grow without bound. The comment on mTick even gives 6000 seconds showing "100:00" as an example. On the other side, stopRecord never looks at mSeconds. A tap at 0 seconds creates the timestamped .mp4 and opens TCVideoEditerActivity just like a tap at ten minutes. The flow that follows is the publish flow for short videos, so neither extreme makes sense.

The cause is simple: the duration is counted but never used. Both rules belong where the count lives. The upper bound belongs in the tick, which is the only place mSeconds grows. The lower bound belongs in stopRecord, which is the only place a take is turned into a file and handed on.

I'll add two constants next to the fields, MAX_RECORD_SECONDS at 60 and MIN_RECORD_SECONDS at 3, so the numbers are in one place and the tip text can be built from them. Both are private, and nothing outside the activity needs them. The two home fragments only open the activity with MyApplication.openActivity and pass nothing, so the change does not affect them.

For the upper bound, mTick keeps its increment and redraw, then checks mSeconds against MAX_RECORD_SECONDS. On reaching it, the tick calls stopRecord and returns without posting itself again. stopRecord's removeCallbacks then has nothing pending, because the running tick has not re-queued yet, which is harmless. The take then goes through the normal path: file, intent, editor. I prefer this to a separate one-off Runnable posted at start for 60 seconds. That would be a second timer that could drift from the displayed count by a tick, and it would also have to be removed in stopRecord and onDestroy. With the check inside mTick, the display and the cutoff cannot disagree: the user sees "01:00" at the moment the take ends.

For the lower bound, I considered ignoring taps on the button until 3 seconds have passed. That would leave the user with no way out of a take started by accident, apart from the back arrow. Discarding is kinder. stopRecord still clears mRecording, removes the tick, and resets the icon and tip as before. Then, if mSeconds is below MIN_RECORD_SECONDS, it sets mSeconds to 0, shows "00:00" again, toasts that recordings must be at least 3 seconds, and returns before any file is made. That return comes before the cache-dir choice, so a too-short take leaves no empty .mp4 behind in the cache. It mirrors the existing early returns on "录制失败", which also skip the editor after a toast.

The tip needs to say what the rules are, or the discard will surprise people. The mm:ss formatting is needed in the tick and is easier to read as a helper, so I'll pull it into a static formatTime. The tip logic goes into updateRecordTip, called from startRecord and from each tick that does not stop the take. Below the minimum it says recording must last at least 3 seconds. From then on it says tapping ends the take and shows how many seconds remain before the automatic stop. startRecord used to set "点击结束录制" directly and now uses the helper. The idle text "点击开始录制" in stopRecord is unchanged.

Some examples with concrete values. Start, then tap after the first tick. Today mSeconds is 1, a file named record_<millis>.mp4 is created, and the editor opens. With the change, mSeconds is 1, which is below 3, so the time resets to "00:00", the toast reads "录制时间不能少于3秒", and neither a file nor the editor appears. Start and wait 75 seconds. Today the display reads "01:15" and the take keeps going. With the change, the 60th tick shows "01:00", calls stopRecord, and the editor opens with a 60-second take. The display never passes "01:00".

Boundaries need care. The comparison in the tick is >=, and mSeconds only grows by one per tick, so the stop fires exactly at 60. The check in stopRecord is strictly less than, so a stop at exactly 3 seconds is accepted and one at 2 is discarded. The remaining-seconds tip at 3 seconds reads 57 and at 59 reads 1. At 60 the tip is never updated, because stopRecord runs first and sets the idle tip.

There are a few edge cases to think through. If file creation fails after an automatic stop, the existing toast and return apply. The display is left at "01:00" with mRecording false, and the next tap starts cleanly, because startRecord resets everything. After a successful stop, the count stays on screen while the editor opens. That is the same as today, since only the discard path clears it. onDestroy still removes mTick, which covers leaving the screen mid-take. The tick still runs while the activity is in the background, as it does today. An automatic stop at 60 seconds could therefore start the editor while the screen is not in front. I'm leaving that for a separate change about pausing the count, because it is a different concern from the limits.

Some comments become false and must be fixed. The file header says stopping always creates the file and opens the editor, which no longer holds for short takes, and it doesn't mention the automatic stop. The mTick javadoc claims removeCallbacks is the only way out and uses the 75 s and 6000 s examples, which can no longer occur. Both will be rewritten to describe the limits. The remark in startRecord about the display going from 00:00 to 00:01 stays true.

A test should pin these cases. A stop at 2 seconds shows the toast, opens no activity, creates no file and resets the time to "00:00". A stop at 3 seconds opens the editor with an existing path under the cache dir. Letting the handler run 60 ticks starts the editor once, shows "01:00", leaves no pending mTick on the main looper, and leaves mRecording false. Tip texts at 0, 2, 3 and 59 seconds should match the minimum message and the remaining counts 57 and 1.

@@ -1,9 +1,10 @@
 /*
  * The record button toggles mRecording. While recording, a Runnable posted to the main thread
- * counts seconds and shows them as mm:ss. Stopping cancels the tick and creates an empty,
- * timestamped .mp4 in the external cache dir, or in the internal one when the external dir is
- * unavailable. It then opens TCVideoEditerActivity with that file's absolute path. mRecording and
- * mSeconds are shared between the click handler and the tick.
+ * counts seconds and shows them as mm:ss, and the take stops by itself at MAX_RECORD_SECONDS.
+ * Stopping cancels the tick. A take shorter than MIN_RECORD_SECONDS is discarded with a toast;
+ * otherwise an empty, timestamped .mp4 is created in the external cache dir, or in the internal
+ * one when the external dir is unavailable, and TCVideoEditerActivity is opened with that file's
+ * absolute path. mRecording and mSeconds are shared between the click handler and the tick.
  */
 package uni.ppk.ui.video.activity;
 
@@ -28,6 +29,15 @@
 public class TCVideoRecordActivity extends BaseActivity {
 
     /**
+     * Longest take in seconds; the tick stops the take by itself when the count gets there.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest take in seconds; a stop before this discards the take instead of opening the editor.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
+    /**
      * Bound to the main looper, so every tick runs on the UI thread and may update the views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,14 +48,21 @@
     private int mSeconds;
 
     /**
-     * Each run adds one second, redraws the time and posts itself again one second later, so it
-     * only stops through removeCallbacks. Example: 75 s shows "01:15", and 6000 s shows "100:00".
+     * Each run adds one second, redraws the time and the tip, and posts itself again one second
+     * later. When the count reaches MAX_RECORD_SECONDS it stops the take itself and does not post
+     * again; otherwise it only stops through removeCallbacks. Example: 15 s shows "00:15", and at
+     * 60 s the display reads "01:00" and the take is handed to the editor.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mSeconds++;
-            tvRecordTime.setText(String.format(Locale.CHINA, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+            tvRecordTime.setText(formatTime(mSeconds));
+            if (mSeconds >= MAX_RECORD_SECONDS) {
+                stopRecord();
+                return;
+            }
+            updateRecordTip();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -85,7 +102,7 @@
         mSeconds = 0;
         tvRecordTime.setText("00:00");
         ivRecord.setImageResource(R.mipmap.ic_video_record_stop);
-        tvRecordTip.setText("点击结束录制");
+        updateRecordTip();
         // The first tick comes after one second, so the display goes from 00:00 to 00:01.
         mHandler.postDelayed(mTick, 1000);
     }
@@ -97,6 +114,14 @@
         mHandler.removeCallbacks(mTick);
         ivRecord.setImageResource(R.mipmap.ic_video_record_start);
         tvRecordTip.setText("点击开始录制");
+        // A take shorter than MIN_RECORD_SECONDS is dropped: no file is created and the editor is
+        // not opened, and the time goes back to 00:00 so the user can simply record again.
+        if (mSeconds < MIN_RECORD_SECONDS) {
+            mSeconds = 0;
+            tvRecordTime.setText("00:00");
+            toast(String.format(Locale.CHINA, "录制时间不能少于%d秒", MIN_RECORD_SECONDS));
+            return;
+        }
         // getExternalCacheDir can return null when shared storage is unavailable, and the internal
         // cache dir is used then.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -117,6 +142,26 @@
         startActivity(intent);
     }
 
+    /**
+     * mm:ss for a count of seconds, e.g. 15 gives "00:15" and 60 gives "01:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * While the take is shorter than MIN_RECORD_SECONDS the tip names the minimum; after that it
+     * says how many seconds are left before the take stops by itself at MAX_RECORD_SECONDS.
+     */
+    private void updateRecordTip() {
+        if (mSeconds < MIN_RECORD_SECONDS) {
+            tvRecordTip.setText(String.format(Locale.CHINA, "至少录制%d秒", MIN_RECORD_SECONDS));
+        } else {
+            tvRecordTip.setText(String.format(Locale.CHINA, "点击结束录制，剩余%d秒",
+                    MAX_RECORD_SECONDS - mSeconds));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending tick so leaving the screen while recording leaves nothing scheduled
